Notifications should be independent of each other, but today they can share state. Before Android 12, two notifications on screen that open the same target share one single-use tap action. Tapping the first uses it up, and tapping the second then opens nothing. Two notifications created in the same millisecond also get the same id, so the later one replaces the earlier.

Every notification, from both `showNotification` and `showSimpleNotification`, should keep a working tap action of its own and should never overwrite another one posted by the running app. Tap actions should stay single-use before Android 12 and immutable from Android 12 on.

Both methods build their tap action the same way. They choose `FLAG_IMMUTABLE` on Android 12 and later and `FLAG_ONE_SHOT` on older versions, then call `PendingIntent.getActivity(this, 0, intent, pendingFlag)`. The request code is always 0, so nothing in that call says which notification the tap action belongs to, even though `notificationId` has been computed a few lines earlier.

That matters because of how Android identifies a `PendingIntent`. The system compares the request code, the flags and the intent's action, data, component and similar fields, while extras and intent flags are ignored. If everything matches and an earlier `PendingIntent` is still alive, `getActivity` returns that one instead of creating another. With a constant request code, two notifications whose intents lead to the same place therefore hold the same object.

On Android 12 and later this sharing is harmless, because an immutable `PendingIntent` without the one-shot flag can be sent repeatedly. On older versions the one-shot flag means the first send cancels it. Suppose two messages that open the same screen arrive on API 30. Under the present lines both calls use request code 0 with `FLAG_ONE_SHOT`, so both notifications refer to one `PendingIntent`. Tapping the first launches the activity, and tapping the second then does nothing. Notifications whose intents carry different data URIs are already distinct, so this affects only intents that match.

The second form of sharing is in the id itself. `System.currentTimeMillis().toInt()` gives the same value to two notifications created in the same millisecond, and the comment beside it admits that they would replace each other. For example, at 1700000000000 both get -807049216 and only the later one stays on screen. This is rare, but it becomes more important once the id also identifies the tap action, because a collision would then bring back the shared `PendingIntent` as well.

So I will use the notification id as the request code and make the ids distinct within the process. The ids will come from an `AtomicInteger` in the companion object, seeded once with `System.currentTimeMillis().toInt()` and advanced with `getAndIncrement()`. With the same seed as above, the first notification gets -807049216 and the second -807049215, whatever the clock reads when each is created. On API 30 the two tap actions then have different request codes, so using up one leaves the other alive.

I considered simply dropping `FLAG_ONE_SHOT`. That would make the second tap work, but the tap action would become reusable on older versions, which is a different behaviour from today's. Adding `FLAG_CANCEL_CURRENT` would be worse: it cancels the existing `PendingIntent` when a matching one is requested, so the older notification would stop working as soon as the newer one was built. A separate request code fixes the identity problem directly and leaves the choice of flags alone.

The seed still comes from the clock for a reason. Notifications can stay on screen after the process has ended, and a counter starting at 0 would reuse the same small ids after every restart and overwrite them. Starting from the current time puts a new process past the ids an earlier one handed out, unless that process averaged more than one notification per millisecond. A clock set backwards, or the wrap of the 32-bit value after about 49.7 days, could still produce an old id, but the present truncated timestamp has the same limit. The atomic counter also covers calls from different threads. Negative values are valid both as notification ids and as request codes, so the truncation needs no special handling.

The flag choice and the `getActivity` call are duplicated in the two methods, and both copies have the same fault. I will move them into one private method, `createContentIntent`, which takes the notification id and the intent. Then the rule that the request code follows the notification is written down once. The explanation of the flags moves there too, and the comments about request code 0 and same-millisecond replacement have to go because they would no longer be true. Both public signatures stay as they are.

One visible difference is that an id no longer equals the time at which its notification was posted. It is the seed plus the number of ids already taken. Any code that reads a posting time out of an id would be affected, which seems unlikely but should be checked by searching for uses of these ids.

A test should run on an API level below 31, create two notifications with equal intents, send the first content intent, and check that the second can still be sent. A second test should create two notifications in quick succession through each method and check that both remain active with different ids. On API 31 and later it is worth checking that the content intent is still immutable, so that sharing the code between both methods does not lose that branch.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -118,22 +119,10 @@
             val soundUri =
                 Uri.parse("android.resource://" + packageName + "/" + R.raw.notification_audio)
 
-            // The current time in milliseconds is truncated to an Int for the notification id.
-            // Notifications posted in different milliseconds get different ids and stack, while
-            // two in the same millisecond would replace each other.
-            val notificationId = System.currentTimeMillis().toInt()
-            val pendingFlag: Int
-            // On Android 12 and later a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is used there. Older versions use FLAG_ONE_SHOT, which lets the
-            // intent fire only once. Request code 0 is used for every notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingFlag = PendingIntent.FLAG_IMMUTABLE
-            } else {
-                pendingFlag = PendingIntent.FLAG_ONE_SHOT
-            }
-            val contentIntent = PendingIntent.getActivity(this, 0, intent,
-                pendingFlag
-            )
+            // Every notification takes a new id, so notifications stack instead of replacing each
+            // other. The same id keeps their tap actions apart.
+            val notificationId = notificationIds.getAndIncrement()
+            val contentIntent = createContentIntent(notificationId, intent)
 
             var largeIconBitmap: Bitmap? = null
             var fireImageBitmap: Bitmap? = null
@@ -214,6 +203,23 @@
     }
 
     /**
+     * Builds the tap action of one notification. The system hands out the same PendingIntent again
+     * when the request code and the intent match, so the notification id is used as the request
+     * code. Otherwise a tap on one notification could use up the one-shot intent of another.
+     */
+    private fun createContentIntent(notificationId: Int, intent: Intent): PendingIntent {
+        val pendingFlag: Int
+        // On Android 12 and later a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlag = PendingIntent.FLAG_IMMUTABLE
+        } else {
+            pendingFlag = PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, pendingFlag)
+    }
+
+    /**
      * The image argument is turned into a URL with toString, so any object whose text is a URL
      * works. Unlike showNotification, exceptions here reach the caller.
      */
@@ -231,16 +237,8 @@
         // raw notification sound resource
         val soundUri =
             Uri.parse("android.resource://" + packageName + "/" + R.raw.notification_audio)
-        val notificationId = System.currentTimeMillis().toInt()
-        val pendingFlag: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlag = PendingIntent.FLAG_IMMUTABLE
-        } else {
-            pendingFlag = PendingIntent.FLAG_ONE_SHOT
-        }
-        val contentIntent = PendingIntent.getActivity(this, 0, intent,
-            pendingFlag
-        )
+        val notificationId = notificationIds.getAndIncrement()
+        val contentIntent = createContentIntent(notificationId, intent)
         var fireImageBitmap: Bitmap? = null
 
         if (imageUrl != null) {
@@ -294,6 +292,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Source of notification ids. It starts at the current time in milliseconds, truncated to
+         * an Int, so that a restarted process does not reuse the ids of notifications that are
+         * still on screen. From there it counts up, so no two calls get the same id.
+         */
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
 
         /**
          * Returns null on any failure. A null or malformed URL, a non-HTTP scheme that fails the
